CurrencyToastView repeats the same show-or-hide logic in several places. The title setter and the currency-line setter each check for empty text, set the text and switch visibility with their own if/else, and the init loop and setCurrenciesVisible spell out VISIBLE/GONE by hand again. Because of this, the rule that empty or null text hides a line and keeps its old content is written twice. A change to how lines appear would have to be made in two places and could drift between them. I want that rule stated once. Every setter and the currencies toggle should behave exactly as they do today.

Today the view has two setters for its three lines. setTitle handles slot 0: if TextUtils.isEmpty(title) it sets the title view to GONE, otherwise it sets the text and makes it VISIBLE. setCurrencyText handles slots 1 and 2 and repeats the same branch. The only extra step is that, in the non-empty case, it also calls setCompoundDrawablesWithIntrinsicBounds with the given drawable on the left and nulls elsewhere. On top of that, the init loop writes setVisibility(View.GONE) directly, and setCurrenciesVisible uses a four-line if/else just to pick VISIBLE or GONE for _currenciesLayout. All of these express the same two ideas: a boolean becomes VISIBLE or GONE, and a line's text either fills and shows the line or hides it.

The risk is drift. The class promise is that an empty or null line does not show at all, and that hiding leaves the old text and icon in place until non-empty text overwrites them. That promise is currently written once for the title and once for the currency lines. If someone later changes how lines appear, for example by switching to INVISIBLE or clearing text on hide, they would have to remember both copies.

I plan two small private helpers. The first is a static setShown(View, boolean) that maps true to VISIBLE and false to GONE. The second is applyLineText(int index, String text). It sets the text only when the text is non-empty, shows or hides the line through setShown, and returns whether the line is now shown. setTitle then becomes a single call with slot 0. setCurrencyText keeps its index guard against slots outside 1 to NUMBER_OF_TEXTVIEWS minus one, and it applies the drawable only when applyLineText reports the line is shown. The init loop and setCurrenciesVisible call setShown directly.

I considered another route: one general setter that takes a drawable for every slot, with the title passing null. I rejected it because it would start clearing compound drawables on the title view, which today never has them touched. That is a behaviour change this refactor should not make. Returning a boolean from applyLineText lets the currency path add its drawable step without the title path knowing about icons.

There is one small ordering difference. Today the non-empty currency branch sets the text, then the drawable, then VISIBLE. With the helper, the text and VISIBLE come first and the drawable follows. All three calls run synchronously on the UI thread inside one setter, before the next layout or draw pass, so the rendered result is identical. The hide path is unchanged in substance: only setVisibility(GONE) runs, so the previous text and icon stay in the view. I keep that note as a comment in the helper and in setCurrencyText, so it stays true where readers look for it.

Two examples. setResource1("", someDrawable) today falls into the isEmpty branch: slot 1 goes GONE, and its old text and icon are untouched. With the helper, applyLineText sees empty text, skips setText, calls setShown(false) and returns false, so the drawable is not applied. The outcome is the same GONE view with its old content. setTitle("Level up") today sets the text and VISIBLE. With the helper, it sets the text, calls setShown(true) and returns true, which setTitle ignores. Again the outcome is the same.

Callers need nothing new. NameValidator builds a view, sets a title and hides the currencies. CurrencyToast and AchievementsView set titles and resources and start the animation, and AchievementsView also calls resetContent and spawnNewCurrencyToastView. None of these signatures change, so every call still compiles and gets the same visibility. The comment on NUMBER_OF_TEXTVIEWS stays accurate, because the index guard in setCurrencyText and the loop in init both still use it.

A test should pin down five things. Empty and null text hide each slot. A previously set icon survives a hide and is replaced when new text arrives with a null drawable. The title view never gains a compound drawable. setCurrenciesVisible(false) leaves the three text lines' own visibility untouched. A freshly constructed view starts with all three lines GONE.

@@ -100,8 +100,26 @@
 
         // Hide all text views by default
         for (int i = 0; i < NUMBER_OF_TEXTVIEWS; i++){
-            _textViews[i].setVisibility(View.GONE);
-        }
+            setShown(_textViews[i], false);
+        }
+    }
+
+    private static void setShown(final View view, final boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the line at the given slot with the text, or hides it when the text is null or empty.
+     * Hiding keeps the previous text in the view; it is only replaced when new non-empty text
+     * arrives. Returns whether the line is shown.
+     */
+    private boolean applyLineText(final int index, final String text){
+        final boolean shown = !TextUtils.isEmpty(text);
+        if (shown){
+            _textViews[index].setText(text);
+        }
+        setShown(_textViews[index], shown);
+        return shown;
     }
 
     private void setCurrencyText(final int index, final String text, final Drawable drawable){
@@ -110,16 +128,10 @@
             return;
         }
 
-        if (TextUtils.isEmpty(text)){
-            // Hiding keeps the previous text and icon in the view; they are only replaced when new
-            // non-empty text arrives, which overwrites both.
-            _textViews[index].setVisibility(View.GONE);
-        }
-        else{
-            _textViews[index].setText(text);
+        // A hidden line keeps its previous icon as well; it is only replaced together with the text.
+        if (applyLineText(index, text)){
             // A null drawable clears any icon left from earlier content.
             _textViews[index].setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            _textViews[index].setVisibility(View.VISIBLE);
         }
     }
 
@@ -130,13 +142,7 @@
     }
 
     public void setTitle(final String title){
-        if (TextUtils.isEmpty(title)){
-            _textViews[0].setVisibility(View.GONE);
-        }
-        else{
-            _textViews[0].setText(title);
-            _textViews[0].setVisibility(View.VISIBLE);
-        }
+        applyLineText(0, title);
     }
 
     public void setResource1(final String resource1, final Drawable drawable){
@@ -151,12 +157,7 @@
      * Toggles only the currencies container; the three text lines keep their own visibility.
      */
     public void setCurrenciesVisible(final boolean visible){
-        if (visible){
-            _currenciesLayout.setVisibility(View.VISIBLE);
-        }
-        else{
-            _currenciesLayout.setVisibility(View.GONE);
-        }
+        setShown(_currenciesLayout, visible);
     }
 
     /**
